The details list shown for a video has no length: it gives the file name, resolution, date, maker, model and bitrate, but never how long the clip runs. Duration is usually the first thing someone checks about a video they just recorded. The list should include a readable duration, such as minutes and seconds, with hours added for long recordings. When the container has no usable duration value, the entry should be left out. A bad duration must not stop the entries that follow it, such as maker, model and bitrate, from appearing.

Right now `getVideoInfos` opens the file with `MediaMetadataRetriever` and adds entries in this order: file name, resolution (width x height), time, maker, model and bitrate. Time is the first 8 characters of `METADATA_KEY_DATE`. Maker and model come from `SysInfoUtil`. The retriever can also report `METADATA_KEY_DURATION`, but nothing reads it, so the clip length never reaches the list. The adapter fills its items from `getMediaInfos`, so whatever this method returns is exactly what the details screen shows.

The retriever returns the duration as a string of milliseconds. Shown raw, "75300" means nothing to a user, so the value needs a readable form. I will round to the nearest second and show "mm:ss". Once the duration reaches an hour I will show "h:mm:ss", so long recordings don't show a minute count above 59. Rounding instead of truncating makes a 59.6 second clip read "01:00" rather than "00:59". That matches what most players display.

Placement matters because of how errors are handled here. Every extraction sits inside one try block whose catch only prints the stack trace. The bitrate line already shows the risk: `Integer.valueOf` on a non-numeric value throws, and everything after it is skipped. The duration entry belongs right after time, before maker, model and bitrate. If I parse it inline the same way, a malformed duration would drop those three entries. So the parsing goes into a small private helper, `formatDuration`. It returns null for a missing, non-numeric or negative value. It parses with `Long.parseLong`, because durations of long recordings can exceed what a careless int calculation handles well. It catches `NumberFormatException` itself. The caller adds the entry only when the result is non-null, the same null-check pattern the other retriever fields here use.

I considered folding the formatting into the existing block style without a helper. That would mean a nested try/catch inside the main try, which is harder to read than one named method with a clear contract. I also considered placing the entry after bitrate so a failure could not hurt anything. But then duration would come after maker and model, and that order reads badly.

The label is a harder question. The other labels come from string resources, and I cannot add a resource from this class alone. The photo path already uses a literal label, "ISO:", so I will follow that precedent with a private constant holding "Duration:". The file header claims labels are taken from the Context's string resources. That was already not quite true because of ISO, and with duration it becomes more false. I will correct that sentence to name both literal labels and add a note that video duration is formatted. The `String.format` calls use `Locale.US`, which needs the `java.util.Locale` import. That keeps the digits ASCII regardless of the device locale, so the "%02d" padding always looks the same.

Nothing else changes for callers. `getMediaInfos` keeps its signature, photo handling is untouched, and all existing video entries keep their text and relative order. The only visible difference is one extra "Duration:" item between time and maker. It appears only when the container reports a usable duration.

Some examples. For a clip whose `METADATA_KEY_DURATION` is "75300", the current code adds nothing for it. The new code gives 75.3 seconds, rounds to 75, and shows "01:15". For "3725000" the total is 3725 seconds, 1 hour 2 minutes 5 seconds, so it shows "1:02:05". For "999" the rounding gives 1 second and "00:01". For "0" it gives "00:00". If the key is absent, or the value is "abc" or "-5", the helper returns null, no duration entry appears, and maker, model and bitrate are still added.

A test should pin down this formatting at the boundaries. It should cover rounding at exactly 500 ms ("500" gives "00:01", "499" gives "00:00"). It should cover the switch to the hour form at 3600 seconds ("3599499" gives "59:59", "3599500" gives "1:00:00"). It should show that a non-numeric or negative value yields no entry while the later entries survive. An instrumented test on a real short clip can then check that the item appears directly after the time entry.

@@ -2,7 +2,9 @@
  * Builds lists of label and value pairs describing a photo or video file for display.
  * getMediaInfos routes by the path's ending: paths ending in "jpg" go to the EXIF reader, and all
  * others go to the video metadata reader. Each reader adds the file name first, then one entry per
- * metadata field it finds, with labels taken from the given Context's string resources. Maker and
+ * metadata field it finds, with labels taken from the given Context's string resources, except the
+ * literal "ISO:" and "Duration:" labels. A video's duration is shown as "mm:ss", or "h:mm:ss" from
+ * one hour on, and is left out when the container reports no usable value. Maker and
  * model come from SysInfoUtil when a photo lacks them, and always for videos. A read failure is
  * logged as a stack trace and the list built so far is returned instead of throwing.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.sys.MediaUtil;
 import utils.sys.SysInfoUtil;
@@ -27,6 +30,8 @@
 public class MediaInfoUtil {
 
     private static String TAG = "MediaInfoUtil";
+
+    private static final String DURATION_LABEL = "Duration:";
 
     public static List<MediaInfoItem> getMediaInfos(String mpath, Context context) {
         // The suffix check is case-sensitive, so "photo.JPG" or "photo.jpeg" is handed to the
@@ -171,6 +176,12 @@
                 list.add(new MediaInfoItem(context.getString(R.string.time), takenTime.length()>=8?takenTime.substring(0,8):"null"));
             }
 
+            //duration
+            String duration = formatDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (null != duration) {
+                list.add(new MediaInfoItem(DURATION_LABEL, duration));
+            }
+
             //maker
             list.add(new MediaInfoItem(context.getString(R.string.maker), SysInfoUtil.getPhoneManufacturer()));
 
@@ -199,6 +210,34 @@
 
     }
 
+    /**
+     * Turns a duration in milliseconds into "mm:ss", or "h:mm:ss" once it reaches an hour,
+     * rounded to the nearest second. Returns null for a missing, non-numeric or negative value
+     * so that no entry is added and the following entries are not affected.
+     */
+    private static String formatDuration(String millis) {
+        if (null == millis) {
+            return null;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ms < 0) {
+            return null;
+        }
+        long totalSeconds = (ms + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
 
 }
